The login profile carries the user's longitude, latitude and distance only as text, so every screen that wants to place the user on a map or sort people by distance has to parse those strings itself. It also has to cope on its own with missing, blank or garbage values, or risk a crash on a number format error. The profile should offer ready-to-use numeric values for these three fields, with a clear "no value" result when the text is unusable, and a simple way to ask whether a usable location is present at all.

Today the nested userInfo class holds lng, lat and distance as plain String fields and exposes them through getLng, getLat and getDistance, which return the raw text unchanged. The comment above those fields already admits the cost: callers must parse them themselves and guard against null or non-numeric text before doing any calculation. That is a rule every caller has to remember, and a caller that forgets it fails at runtime rather than at compile time.

The cause is that these values come straight from the server's login response, where they are modelled as strings, and the bean has no behaviour beyond getters. Nothing turns the text into numbers in one place, so the parsing, and the decision about what counts as a bad value, would be repeated in each activity that touches location. Those copies can easily disagree, for example one treating an empty string as zero and another as missing.

What I want is a small set of numeric accessors on userInfo: getLngValue, getLatValue and getDistanceValue returning a Double, plus hasLocation returning true only when both coordinates are usable. The raw string getters stay exactly as they are, so every existing caller, including those that read getUserInfo after a successful login or pass the userInfo through an intent extra, keeps getting what it gets now.

I return a boxed Double with null for "no usable value" rather than a primitive with a sentinel. The file already follows this pattern: String fields read as null when unset, and getUserInfo returns null when nothing was filled. A sentinel such as 0 would be worse here, because 0,0 is a real point and 0 is a plausible distance, so a caller could not tell "missing" from "at the origin". NaN as a sentinel is also easy to mistake for a number in later arithmetic. Null forces the caller to face the missing case.

The parsing itself goes into one private static helper, parseFiniteNumber, on the outer LoginEntity class. It cannot live as a static method inside userInfo, because that class is a non-static inner class and older Java language levels do not allow static methods there; the inner class can still call a private static method of its enclosing class. The helper returns null for null input, for text that is blank after trimming, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. That last check matters because Double.parseDouble happily accepts the literals "NaN" and "Infinity", which are never meaningful coordinates or distances.

On top of the helper, each accessor applies the range that fits its field. Longitude must lie between -180 and 180 inclusive, latitude between -90 and 90 inclusive, and distance must not be negative. Anything outside those bounds yields null. I do not try to interpret units for distance; the string carries no unit information in this class, so getDistanceValue returns the number as sent and its comment says so.

Two concrete examples. With lat "31.23" and lng "121.47", today a caller gets the strings "31.23" and "121.47" and must parse them; with the new accessors getLatValue gives 31.23, getLngValue gives 121.47 and hasLocation is true. With lng "" and lat null, today a naive Double.parseDouble(getLng()) throws NumberFormatException for the empty string and Double.parseDouble(getLat()) throws a NullPointerException; with the new accessors both return null and hasLocation is false, with no exception anywhere.

A few more edge cases worth pinning down. A distance of "1.5km" is not a plain number, so getDistanceValue gives null rather than guessing. A latitude of "91" parses fine but falls outside the range, so it gives null. Leading or trailing spaces such as " 12.5 " are accepted and give 12.5. An lng of "-180" or "180" sits exactly on the bound and is accepted, because the checks use strict less-than and greater-than against the limits.

Besides the new methods, some comments need to change so they stay true. The field comment above lng, lat and distance currently tells callers they must parse the strings themselves; that is no longer the only path, so it should point to the raw getters for the text and the new value accessors for parsed numbers. The file header describes the object as having only getters; that stays accurate, since every new method is a read-only view, but I add a sentence saying the nested object also offers parsed numeric views of its coordinate and distance strings.

There is one side effect to be aware of. Neither class declares a serialVersionUID, so the computed stream identity of userInfo changes when public methods are added. That object is passed between activities as a Serializable intent extra; within one running app both ends use the same class, so this is probably harmless, but whether any code writes it to persistent storage still has to be checked. The JSON mapping that fills the fields from the server works on fields, not methods, so the wire format is untouched.

I considered putting a success check for the string code field in the same change, since that is also a string that callers compare, but it is a different concern and would blur this feature. I also considered changing the field types of lng, lat and distance to double, but that would break every caller of getLng, getLat and getDistance and would make a missing or malformed value fail during deserialization instead of yielding null.

Tests should cover: valid values parse to the exact doubles; null, empty and whitespace-only strings give null; non-numeric text and text with units give null; "NaN" and "Infinity" give null; coordinates exactly at ±90 and ±180 are accepted while values just beyond them give null; a negative distance gives null and zero is accepted; hasLocation is true only when both coordinates are valid; and the raw getters still return the original strings unchanged.

@@ -2,7 +2,8 @@
  * Models a login result: a code and message string plus a nested userInfo object holding the
  * user's profile, password, token strings, location and invite data. getUserInfo returns null when
  * no userInfo was set, so callers must check it before reading the profile. Only getters exist, so
- * the object does not change through its own methods after it is filled.
+ * the object does not change through its own methods after it is filled. The nested object also
+ * offers parsed numeric views of its coordinate and distance strings.
  */
 package com.garleno.bean;
 
@@ -31,6 +32,31 @@
 
         public LoginEntity.userInfo getUserInfo() {
             return userInfo;
+        }
+
+        /**
+         * Parses a numeric string field such as a coordinate or a distance. Surrounding whitespace
+         * is ignored. Returns null for null, blank or non-numeric text and for NaN or infinite
+         * values, so a bad value from the server never surfaces as an exception in the caller.
+         */
+        private static Double parseFiniteNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
         }
 
         /**
@@ -73,8 +99,9 @@
             private String ban;
             private String ryToken;
             /**
-             * Coordinates and distance are strings, so callers must parse them, guarding against
-             * null or non-numeric text, before any calculation.
+             * Coordinates and distance arrive as strings. The raw text stays available through
+             * getLng, getLat and getDistance; getLngValue, getLatValue and getDistanceValue give
+             * the parsed numbers, or null when the text is missing, non-numeric or out of range.
              */
             private String lng;
             private String lat;
@@ -220,5 +247,48 @@
             public String getDistance() {
                 return distance;
             }
+
+            /**
+             * Longitude as a number, or null when lng is missing, not numeric, not finite or
+             * outside -180 to 180.
+             */
+            public Double getLngValue() {
+                Double value = parseFiniteNumber(lng);
+                if (value == null || value < -180d || value > 180d) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Latitude as a number, or null when lat is missing, not numeric, not finite or
+             * outside -90 to 90.
+             */
+            public Double getLatValue() {
+                Double value = parseFiniteNumber(lat);
+                if (value == null || value < -90d || value > 90d) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Distance as a number, or null when distance is missing, not numeric, not finite or
+             * negative. The unit is whatever the server uses in the string.
+             */
+            public Double getDistanceValue() {
+                Double value = parseFiniteNumber(distance);
+                if (value == null || value < 0d) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * True only when both lng and lat parse to valid coordinates.
+             */
+            public boolean hasLocation() {
+                return getLngValue() != null && getLatValue() != null;
+            }
         }
 }
